Printing a cheque by its id gives misleading failures. A cheque that exists but has no stored type is reported as not found, so whoever asked for the print goes looking for a missing record when the real problem is the record's content. A cheque whose type has no print path fails with an empty error that names neither the cheque nor the type. "Not found" should mean only that no cheque came back for the id. A cheque that is found but cannot be printed should fail as an invalid argument, stating its id and what is wrong with its type. Successful printing stays as it is.

The lookup asks the repository for cheques by a one-element id list, takes the first result and reads its type in one expression, `it.firstOrNull()?.chequeType ?: throw CommandUseCase.ChequeNotFoundException()`. That single elvis operator answers two different questions. The left side is null when the list is empty, and it is also null when a cheque was returned but carries no type. Both cases leave through the same exception, although only the first is really a missing cheque.

The second weakness sits at the other end of the chain. A type that matches no branch reaches `else -> throw IllegalArgumentException()`, which has no message. The exception kind is reasonable, but the one piece of code that knows both the cheque id and the offending type throws that knowledge away. Whoever reads the failure has to go back to the stored data and guess which cheque it was.

So I want two clearly separate outcomes. An empty result keeps `ChequeNotFoundException`. A cheque that is present but unprintable, whether its type is absent or unlisted, ends in `IllegalArgumentException` with a message. The cleanest way is to let the `map` step yield the cheque itself, so its elvis operator only tests whether there is one, and to read `chequeType` at the start of the `flatMap` lambda. A null type then equals none of the type constants and drops into the existing `else` without a branch of its own.

Take id 42 and a stored cheque with a null type. Under the present lines the safe call gives null and the result is `ChequeNotFoundException`, as if 42 did not exist. Under the new lines `map` passes the cheque on, the `when` finds no match, and the error is an `IllegalArgumentException` saying "Cheque 42 has no type". With the same id and a type that prints as 99 and matches no constant, today's error is an `IllegalArgumentException` whose message is null; afterwards it is the same class with "Cheque 42 has unsupported type 99". With id 42 and an empty list, both versions give `ChequeNotFoundException`.

I considered a dedicated exception class for unprintable cheques and decided against it. An unlisted type already fails with `IllegalArgumentException`, so anything that handles that class keeps working, and a cheque with no type is the same sort of problem: the record cannot be matched to a print path. Another option was to keep the type in the `map` step and throw a second exception there for null, but that would put half of the "cannot print" decision in one operator and half in the next.

The balance-change branch has an inner `when` with its own bare `IllegalArgumentException()`. Its comment rightly says that this `else` never runs, since the outer branch has already narrowed the type. I still want it to raise the same failure as the outer one, because if the two lists of types ever drift apart, an empty error would come back through that gap. A small private function that builds the exception from the query and the type keeps the wording in one place. It takes the type as `Any?`, because it only needs to test it for null and print it.

The visible effect for callers is narrow but real: a cheque without a type changes from `ChequeNotFoundException` to `IllegalArgumentException`. `ServiceCommandUseCase` holds this use case, and it probably translates the not-found exception into a specific reply, so its handling of other errors should be checked to confirm that an untyped cheque gets a sensible general failure. The constructor and the `buildUseCase` signature do not change, so the places that build this class are unaffected. Both exceptions are still thrown inside Rx operators, so they still arrive through the `Single` as errors.

Some comments go stale with this. The file header says the id query yields a type, and the comment in `buildUseCase` says a null type becomes `ChequeNotFoundException`; both have to describe the new split. I also want the failure contract stated on the class itself, since the difference between missing and unprintable is exactly what a caller has to rely on. The null-query behaviour, an immediate `IllegalStateException` from `checkNotNull`, is a separate matter and stays as it is.

Tests should pin down three failures: an empty list gives `ChequeNotFoundException`, a cheque with a null type gives `IllegalArgumentException` with the id in its message, and an unlisted type gives `IllegalArgumentException` with both the id and the type. The first guards against overcorrecting, and the second and third are the ones that fail under the present code. A printable cheque, a Z report for example, is worth one check as well, to show that reading the type inside `flatMap` still reaches the right branch.

@@ -1,10 +1,11 @@
 /*
  * Looks up a cheque by its id, reads its stored type, loads the matching record and passes it to
  * the print use case for that type, emitting that use case's string result. Data flows as one
- * Single chain: the id list query yields a type, then a flatMap picks the repository getter and
- * the print use case. Sales, the four balance-change types and Z reports each have their own
- * branch. Every branch copies the query's copy flag, type, header and footer into a type-specific
- * print query.
+ * Single chain: the id list query yields the cheque, then a flatMap reads its type and picks the
+ * repository getter and the print use case. Sales, the four balance-change types and Z reports
+ * each have their own branch; a cheque with no type or any other type is reported as unprintable,
+ * not as missing. Every branch copies the query's copy flag, type, header and footer into a
+ * type-specific print query.
  */
 package by.raldatro.cashbox.print.usecase
 
@@ -20,6 +21,13 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Prints the cheque with the given id.
+ *
+ * Fails with [CommandUseCase.ChequeNotFoundException] only when no cheque is returned for the id.
+ * A cheque that is found but has no type, or a type that cannot be printed, fails with
+ * [IllegalArgumentException] whose message names the cheque id and the problem with its type.
+ */
 class PrintChequeByIdUseCase
 @Inject
 constructor(
@@ -32,14 +40,17 @@
 
     override fun buildUseCase(params: PrintChequeByIdQuery?): Single<out String> {
         // A null query fails at once with IllegalStateException from checkNotNull. Only the first
-        // cheque returned is used: an empty result or a null type becomes ChequeNotFoundException.
-        // An unlisted type throws IllegalArgumentException inside flatMap, so the Single ends in
-        // error.
+        // cheque returned is used, and only an empty result becomes ChequeNotFoundException.
+        // A null or unlisted type throws IllegalArgumentException inside flatMap, so the Single
+        // ends in error.
         return checkNotNull(params).let { query ->
             chequeRepository
                     .getChecksByIds(listOf(query.chequeId))
-                    .map { it.firstOrNull()?.chequeType ?: throw CommandUseCase.ChequeNotFoundException() }
-                    .flatMap { chequeType ->
+                    .map { it.firstOrNull() ?: throw CommandUseCase.ChequeNotFoundException() }
+                    .flatMap { cheque ->
+                        // The type may be null here: it matches no constant below and so reaches
+                        // the outer else branch together with the unlisted types.
+                        val chequeType = cheque.chequeType
                         when (chequeType) {
                             // sale
                             ChequeEntity.TYPE_SALE ->
@@ -64,7 +75,7 @@
                                     ChequeEntity.TYPE_WITHDRAW -> chequeRepository.getWithdraw(query.chequeId)
                                     ChequeEntity.TYPE_MONEY_BACK -> chequeRepository.getMoneyBack(query.chequeId)
                                     ChequeEntity.TYPE_ROLLBACK -> chequeRepository.getRollback(query.chequeId)
-                                    else -> throw IllegalArgumentException()
+                                    else -> throw unprintableCheque(query, chequeType)
                                 }.flatMap {
                                     // Header and footer are passed as named arguments, while the
                                     // copy flag and type are passed by position.
@@ -74,9 +85,17 @@
                             ChequeEntity.TYPE_Z_REPORT -> chequeRepository
                                     .getZReport(query.chequeId)
                                     .flatMap { printZReportUseCase.execute(PrintZReportQuery(it, query.isCopy, query.type, query.header, query.footer), false) }
-                            else -> throw IllegalArgumentException()
+                            // no type, or a type without a print use case
+                            else -> throw unprintableCheque(query, chequeType)
                         }
                     }
         }
     }
+
+    // Builds the error for a cheque that exists but has no print use case, so that the message
+    // tells which cheque it is and whether its type is absent or just not supported.
+    private fun unprintableCheque(query: PrintChequeByIdQuery, chequeType: Any?): IllegalArgumentException {
+        val reason = if (chequeType == null) "has no type" else "has unsupported type $chequeType"
+        return IllegalArgumentException("Cheque ${query.chequeId} $reason")
+    }
 }
